The table model states several of its rules twice. The null and length checks on the optional column arrays are written out separately for classes and for names, and so is the column index check in the two column getters. Taking a contiguous block of rows out of the vector is also spelled out once for removal and once for moving. A correction to one copy can easily miss the other. Each of these rules should live in one place, while results, exceptions, message texts and fired events stay exactly as they are for callers and subclasses.

The column side of this model has two pairs of near twins. setColumnClasses and setColumnNames each reject null with "Passed null array." and then compare the array length with getColumnCount(), failing with "Wrong number of columns.". getColumnClass and getColumnName each fall back to the superclass when nothing is set, and otherwise run the same bounds test with "Column index out of bounds.". Only the field differs within each pair.

The row side has a less obvious twin. removeRows builds a Vector by removing index begin over and over, and moveRows does the same with startRow. The one real difference is the bound: removeRows treats end as exclusive, while the moveRows loop runs up to and including endRow. Two hand-written loops with different end conventions are where an off-by-one is likely to creep in when somebody touches only one of them.

For the setters I want one private check that takes an Object[]. Class[] and String[] both convert to that, so no cast and no second variant is needed. It has to test null before length, and it has to keep asking getColumnCount() rather than reading a field, because that method is public and a subclass may override it. With a model of 2 columns, setColumnNames given 3 names throws IllegalArgumentException with "Wrong number of columns." today, and the shared check throws the same before the field is assigned. A rejected array therefore still leaves the previous names in place.

For the getters, the shared part is only the bounds test. The early return for a missing array has to stay in each method and stay first, since without names or classes any index goes to the superclass unchecked. If I moved the bounds test ahead of it, an index of 7 on a 2-column model without classes would begin to throw. With classes set, index 2 on that model fails with "Column index out of bounds." both now and afterwards, and index 1 returns the second entry.

For the rows, the shortest idea is to let moveRows call removeRows, and I reject it. removeRows fires a deletion event, while moveRows is meant to fire only the data change event, as its own comment says. A listener would see a deletion in the middle of a move, with the block missing from the model. Besides, ConditionTableModel overrides removeRows, so a move would suddenly run that subclass's removal logic. A private helper that only touches the vector and fires nothing avoids both problems.

I call the helper cutRows and give it an exclusive end, matching removeRows, so that method passes its arguments straight through. moveRows converts once by passing endRow + 1. Take rows A B C D E F and removeRows(2, 5): the present loop makes three passes at index 2 and returns C D E, then reports deletion of 2 to 4. cutRows(2, 5) makes the same three passes, and the event code after it is untouched. With begin 3 and end 3 the loop body never runs, an empty Vector comes back and no event is fired, in both forms.

The insertion half of moveRows can shrink too. Today it appends when destRow is at or past the size of the shortened vector and inserts at destRow otherwise. Inserting at an index equal to the size is already an append, so the branch amounts to capping the index, which Math.min(destRow, data.size()) says directly. I keep the cap rather than passing destRow bare, because a larger value that gets this far is appended today and would otherwise throw. A negative destRow passes through Math.min unchanged, so addAll rejects it just as it does now.

As a worked case, take A B C D E and moveRows(0, 1, 3). The present loop collects A B and leaves C D E; destRow 3 is not below size 3, so the block is appended, giving C D E A B. In the new form cutRows(0, 2) collects the same two rows, the index is min(3, 3), and the result is again C D E A B. With destRow 2 both forms insert ahead of E and give C D A B E.

There is one awkward behaviour I deliberately leave alone. On rows A B C, removeRows(1, 5) takes out B and C and then fails on the third pass, with two rows gone and no event fired. The helper repeats that exactly. Validating the range up front would be a change in behaviour, and this work is about stating each rule once. The Javadoc of removeRows does need mending, though: its remark about each pass removing index begin describes a loop that now sits in cutRows, so the explanation belongs there.

Tests should pin what must not move. They should cover both setters with null and with a wrong length, including the message texts, and both getters just outside the range with and without an array set. For rows, I want removeRows on a normal and an empty range with its event bounds, and moveRows to the front, the middle and the very end, asserting that a listener receives exactly one event, the data change. No signature visible to callers changes, so subclasses should need no adjustment.

@@ -45,20 +45,23 @@
 		data = d;
     }
     public void setColumnClasses(Class[] classes) {
-	if (classes == null)
+	checkColumnArray(classes);
+	this.columnClasses = classes;
+    }
+
+    public void setColumnNames(String[] names) {
+	checkColumnArray(names);
+	this.columnNames = names;
+    }
+
+    private void checkColumnArray(Object[] values) {
+	// An array may be left unset, but once passed it must cover every column.
+	if (values == null)
 	    throw new IllegalArgumentException("Passed null array.");
-	if (classes.length != getColumnCount())
+	if (values.length != getColumnCount())
 	    throw new IllegalArgumentException("Wrong number of columns.");
-	this.columnClasses = classes;
-    }
-
-    public void setColumnNames(String[] names) {
-	if (names == null)
-	    throw new IllegalArgumentException("Passed null array.");
-	if (names.length != getColumnCount())
-	    throw new IllegalArgumentException("Wrong number of columns.");
-	this.columnNames = names;
-    }
+    }
+
     public int getColumnCount() {
        return columnCount;
     }
@@ -72,8 +75,7 @@
     public Class getColumnClass(int index) {
 	if (columnClasses == null)
 	    return super.getColumnClass(index);
-	if ((index < 0) || (index >= getColumnCount()))
-	    throw new IllegalArgumentException("Column index out of bounds.");
+	checkColumnIndex(index);
 	return columnClasses[index];
     }
 
@@ -83,9 +85,13 @@
     public String getColumnName(int index) {
 	if (columnNames == null)
 	    return super.getColumnName(index);
+	checkColumnIndex(index);
+	return columnNames[index];
+    }
+
+    private void checkColumnIndex(int index) {
 	if ((index < 0) || (index >= getColumnCount()))
 	    throw new IllegalArgumentException("Column index out of bounds.");
-	return columnNames[index];
     }
     
 	public void setRow(int index, Object obj) {
@@ -147,21 +153,33 @@
     }
 
     /**
-     * end is exclusive, and each pass removes index begin because the later rows shift down. For
+     * end is exclusive, and the later rows shift down to close the gap. For
      * begin 2 and end 5, original rows 2, 3 and 4 are returned in order with one deletion event
      * for 2..4. If end is not above begin, nothing is removed and no event is fired.
      */
     public Collection removeRows(int begin, int end) {
 
-		Vector v = new Vector();
-
-		for (int i = begin; i < end; i++)
-			v.add(data.remove(begin));
+		Vector v = cutRows(begin, end);
 
 		if (end > begin)
 			fireTableRowsDeleted(begin, end - 1);
 
 		return v;
+    }
+
+    /**
+     * Takes the rows from begin up to but not including end out of the vector and returns them in
+     * order. Each pass removes index begin because the later rows shift down. No event is fired,
+     * that is left to the caller.
+     */
+    private Vector cutRows(int begin, int end) {
+
+		Vector rows = new Vector();
+
+		for (int i = begin; i < end; i++)
+			rows.add(data.remove(begin));
+
+		return rows;
     }
 
     public Collection removeAllRows() {
@@ -205,17 +223,11 @@
 			throw new ArrayIndexOutOfBoundsException();
 		else
 		{
-			Vector v = new Vector();
-
-			// Remove the elements from the old location
-			for(int i = startRow; i <= endRow; i++)
-				v.add(data.remove(startRow));
-
-			// Add elements at the new location
-			if (destRow >= data.size())
-				data.addAll(v);
-			else
-				data.addAll(destRow, v);
+			// Remove the elements from the old location, cutRows takes an exclusive end row
+			Vector v = cutRows(startRow, endRow + 1);
+
+			// Add elements at the new location, at the latest behind the last remaining row
+			data.addAll(Math.min(destRow, data.size()), v);
 
 			// At present only data change event is fired.
 			fireTableDataChanged();
